When a page's index has no layout, the lookup quietly answers 0 and the page simply does not appear. Nothing says which index was asked for, or whether the value was left out of the page list or is just unknown. Leave a warning in the log that names the index and points to where to look. Callers must still get 0.

kindOf ends in a default branch that returns 0 and does nothing else. Its comment describes 0 as the answer for a kind that has no layout, and says that TabPageFactory then builds no page. That is a sensible result for the caller, but it hides the mistake from whoever maintains the page list. The class comment says the kinds are the "index" values of src/main/pages/pages.txt, so the numbers are kept in two places by hand. A typo in one of them that leaves an index without a matching case shows up only as a page that is not there, with no trace of the number that failed.

I want the failure to explain itself at the point where it is detected, because this is where the index is still known. Throwing an exception would be louder, but 0 is a documented answer. TabPageFactory hands the result of kindOf straight back, and MultiPageController stores it in an int, so an exception would turn a missing page into a probable crash. Writing the warning in each caller would duplicate it and would leave out any later caller. So the default branch logs a warning through the platform Log class and still returns 0.

Two different mistakes end up in that branch, and they deserve different wording. The lowest kind is UNOPEN_ACCOUNT with the value 1, so an index of 0 or below cannot name any kind; most likely the value was never set for that page. A positive index that no case matches is either a wrong number or a kind that was added without a layout. I put the wording in a small package-private method, missingLayoutMessage, which takes the index and compares it with UNOPEN_ACCOUNT, so the text can be checked without reading the log.

Take an index of 0. Today kindOf(0) returns 0 and is silent. Afterwards it still returns 0, and the log carries "Page index 0 names no page kind, the kinds start at 1", followed by the question whether the "index" value is missing in the page list. Take 999, which no case matches. Today that is the same silent 0; afterwards the result is again 0 and the warning begins "No layout for page kind 999". The number reported is the index as the switch sees it.

The warning appears on every failed lookup, so a page that is asked for repeatedly repeats it. I accept that, since remembering which indexes were already reported would add state to a class that only maps numbers. A test should pin that 0, a negative index and an unmatched positive index all still yield 0, that the boundary between the two messages lies between 0 and 1, and that each message contains the index. A plain JVM test of kindOf probably needs the platform Log stubbed, while the message method needs nothing of the kind. The comment on kindOf has to mention the warning as well.

@@ -1,4 +1,6 @@
 package com.calrenor.hexin.android.ui;
+
+import android.util.Log;
 
 import com.calrenor.hexin.android.weituo.GoldContractUtils;
 import com.calrenor.hexin.plat.android.R;
@@ -9,6 +11,8 @@
  * src/main/pages/pages.txt.
  */
 public class PageKinds {
+    private static final String TAG = "PageKinds";
+
     /** 交易入口（未开户）: UnOpenAccount */
     public static final int UNOPEN_ACCOUNT = 1;
     /** 交易登录: WeituoLogin */
@@ -88,7 +92,8 @@
 
     /**
      * Returns the layout resource of a page kind, or 0 when the kind has none (TabPageFactory then
-     * builds no page).
+     * builds no page). An index without a layout is also reported as a warning in the log, see
+     * {@link #missingLayoutMessage(int)}.
      */
     public static int kindOf(int index) {
         // The transfer pages 11620-11622 show the bank-tied screens when the account is tied to a bank.
@@ -173,7 +178,22 @@
             case FINGER_BINDING_PWD_INPUT:
                 return R.layout.lj_page_finger_binding_pwd_input;
             default:
+                Log.w(TAG, missingLayoutMessage(index));
                 return 0;
         }
     }
+
+    /**
+     * Says why an index has no layout: below the first kind it names no page kind at all, otherwise
+     * the page list and the kinds of this class disagree.
+     */
+    static String missingLayoutMessage(int index) {
+        if (index < UNOPEN_ACCOUNT) {
+            return "Page index " + index + " names no page kind, the kinds start at " + UNOPEN_ACCOUNT
+                    + "; is the \"index\" value missing in src/main/pages/pages.txt?";
+        }
+        return "No layout for page kind " + index
+                + "; either the \"index\" value in src/main/pages/pages.txt is wrong"
+                + " or the kind has no layout in PageKinds";
+    }
 }
